The part of the turnover enquiry that works out the period is harder to follow than it should be. prepareSQL repeats the same date-to-Period steps for the from and to bounds, looks up the type parameter twice, and compares it with bare text in the middle of the method. Even the method that returns no SQL string takes a detour through a local variable. Please simplify this so that each rule is stated once and prepareSQL reads as a short sequence. Results must not change: the same dates are set for each type, and an empty date still means no limit.

prepareSQL does two separate jobs before it reaches its try block. It first adjusts the stored dates according to the type parameter, then reads the two dates back and turns each one into a Period. Both jobs are written out in full in the method body, so the actual purpose, getting a start and an end for the enquiry, is buried under the mechanics.

The clearest duplication is in the second job. For the from bound there is a Date local, a Period initialised to null, a null check and a constructor call, and the to bound has the same four steps with different names. The rule that a missing date means no limit is therefore coded twice but explained only once, above the first check. Someone changing how a bound is derived has to notice the second copy and keep it in line.

The type handling has a milder form of the same trouble. getString(_TYPE) is called for each of two independent if statements, although a single value can never equal both "(Current)" and "(Year to date)". The separate ifs suggest that both might apply in one run, which is not so. The two texts also sit inline in the conditions, while the parameter keys beside them already have named constants.

I want to split along those two jobs. One private method takes the type and sets whatever dates that type fixes; another takes a parameter key and returns the Period for it, or null. prepareSQL then becomes one call followed by two declarations. The two type texts become private constants next to the existing keys. I keep them private because nothing outside needs them for this purpose, and widening the public surface is not part of a tidy-up.

I considered a helper for the current period's date as well, since Dparams.loadCurrentPeriod().getDate() appears in both branches. I leave it alone: it is a single readable expression, and a wrapper would add a name without removing any logic. I also considered having the type method return a pair of bounds directly instead of storing dates and reading them back. That would stop the from and to parameters being updated, and other code, such as whatever prints the chosen range, probably reads them, so the setDate calls have to stay.

Take the type "(Year to date)" with user dates already entered. Today the first condition is false, the second is true, and both dates are overwritten, the from date with the beginning-of-year period's date and the to date with the current period's date. Under the new code the first comparison fails, the else branch matches, and the same two setDate calls run in the same order. Both bounds are then built from those stored dates, exactly as before.

Now take "(Current)" with no to date stored. Only the from date is set, so today start becomes a Period and end stays null because date2 is null. With the helper, the from key gives a new Period and the to key gives null, which is the same pair. If a to date is already stored, it survives in both versions, because the current branch never touches it. That may look odd, but the class comment says this type sets only the from-period, so I preserve it.

A missing type deserves care. At present a null from getString(_TYPE) fails on the equals call, before any date is changed. Calling equals on the parameter keeps that outcome, whereas putting the constant first would quietly treat a missing type as "keep the dates already set". That is a change in behaviour and I do not want to slip it into a simplification. Any unrecognised but non-null type falls through both branches and leaves the dates alone, as it does now.

buildSQL belongs to the same clean-up because it is the other half of how this class answers the request for a statement. It assigns null to a local and returns the local, and saying return null directly makes it plain that no SQL string is offered. The class comment describes prepareSQL as doing the filling and converting itself, so I adjust its wording to point at the two new methods. TurnoverPanel only constructs the process and asks it for its table model, and neither of those is affected.

A test should pin the stored dates and the resulting bounds for three types: current, year to date, and some other value with user dates present. It should also cover each bound being absent on its own, since that is the rule now held in one place, and a null type still failing. Dparams probably needs a stand-in with fixed periods for this, and how easily one can be supplied still has to be checked in the parent class.

@@ -1,7 +1,7 @@
 /*
  * Runs a sales turnover enquiry into a four-column table of depot, customer, name and total.
- * prepareSQL first fills in the period dates from the "type" parameter, turns each date into a
- * Period, and asks SalesAnalysis.prepareTotal for the statement. "(Current)" sets only the
+ * prepareSQL first has setDatesForType fill in the period dates from the "type" parameter, gets each
+ * bound from periodBound, and asks SalesAnalysis.prepareTotal for the statement. "(Current)" sets only the
  * from-period, "(Year to date)" sets both bounds, and any other type keeps the dates already set.
  * Each result row given to addDataRow is appended to the model unchanged.
  */
@@ -27,6 +27,9 @@
 	public static final String _FROM_PERIOD = "fromPeriod";
 	public static final String _TO_PERIOD = "toPeriod";
 	public static final String _RANGE_STRING = "rangeString";	
+	// Values of the "type" parameter that fix one or both period dates.
+	private static final String _CURRENT = "(Current)";
+	private static final String _YEAR_TO_DATE = "(Year to date)";
 	private SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 	
 	public ProcessTurnover()
@@ -54,32 +57,10 @@
 	@Override
 	public PreparedStatement prepareSQL()
 	{
-		/*
-		 *  if the type select was current then now is the time we set the from parameter
-		 */
-		if(getString(_TYPE).equals("(Current)"))
-		{
-			setDate(_FROM_PERIOD, Dparams.loadCurrentPeriod().getDate());
-		}
-		
-		if(getString(_TYPE).equals("(Year to date)"))
-		{
-			// Year to date runs from the beginning-of-year period up to the current period,
-			// replacing any dates the user entered.
-			setDate(_FROM_PERIOD,  Dparams.loadBOYPeriod().getDate());
-			setDate(_TO_PERIOD, Dparams.loadCurrentPeriod().getDate());
-		}
-		
-		
-		Date date1 = getDate( _FROM_PERIOD );
-		Period start = null;
-		// A null date leaves that bound null, so prepareTotal gets no start or no end limit.
-		if(date1 != null)
-			start = new Period(date1);
-		Period end = null;
-		Date date2 = getDate( _TO_PERIOD );
-		if(date2 != null)
-			end = new Period(date2);
+		setDatesForType(getString(_TYPE));
+
+		Period start = periodBound(_FROM_PERIOD);
+		Period end = periodBound(_TO_PERIOD);
 
 
 		try
@@ -98,8 +79,7 @@
 	@Override
 	public String buildSQL()
 	{
-		String sql=null;
-		return sql;
+		return null;
 	}
 	
 	@Override
@@ -108,4 +88,31 @@
 		thisTM.addDataRow(rowData);
 	}
 
+	/**
+	 * Set the period dates fixed by the given type. Any other type keeps the dates already set.
+	 */
+	private void setDatesForType(String type)
+	{
+		if(type.equals(_CURRENT))
+		{
+			setDate(_FROM_PERIOD, Dparams.loadCurrentPeriod().getDate());
+		}
+		else if(type.equals(_YEAR_TO_DATE))
+		{
+			// Year to date runs from the beginning-of-year period up to the current period,
+			// replacing any dates the user entered.
+			setDate(_FROM_PERIOD, Dparams.loadBOYPeriod().getDate());
+			setDate(_TO_PERIOD, Dparams.loadCurrentPeriod().getDate());
+		}
+	}
+
+	/**
+	 * Return the Period for the date held under key, or null (no limit) when there is no date.
+	 */
+	private Period periodBound(String key)
+	{
+		Date date = getDate(key);
+		return date == null ? null : new Period(date);
+	}
+
 }
